Rebuilding the app cache writes one row per app, and each row costs an update, often followed by an insert. None of these writes share a transaction, so a full rebuild commits once per statement, and each entry's content values are also built twice. On devices with many apps this makes the rebuild slow. The whole rebuild should be written as a single unit of work, and each entry should be prepared only once.

rebuildCache walks every app item, plus the hidden apps when they are not shown. For each item that does not sit directly under the root id, it calls saveToDatabase. That method is an upsert. It calls update on app_cache_table and, when no row was affected, calls insert. Both calls are made on the database returned by AppDatabaseHolder, which is probably a plain SQLite database. Nothing opens a transaction around the loop, so SQLite wraps every statement in its own implicit transaction and commits and syncs the journal each time. saveToDatabase also calls entry.getContentValues() once for the update and again for the insert. That value probably carries the label and serialized icon, so building it twice is not free.

Take a fresh table and 150 qualifying apps. Today every update affects 0 rows and every insert follows it. That is 300 statements, 300 separate commits and 300 ContentValues builds. With the change the same run does 300 statements inside one transaction, so there is one commit, and only 150 ContentValues builds. When all rows already exist, today's 150 updates each commit alone, and after the change they commit together once.

The loop body runs inside beginTransaction and a try block. setTransactionSuccessful is called once after the last item, and endTransaction runs in finally. I do not pass a database handle down into saveToDatabase. Doing that would mean naming the database type here and changing the signature that saveAppCache also relies on. Since getDatabase() probably returns the same shared instance, the nested update and insert join the open transaction anyway. The preferences write that records ICONPACKPACKAGECACHE and LOCALLANGCACHE stays after the loop. It now runs only after the commit, so the comment about values being recorded after the rows are written stays true. Inside saveToDatabase I read getContentValues() into a local and pass it to both update and insert. ContentValues needs an import. saveAppCache keeps going through saveToDatabase without a transaction, since it writes one entry, and it gains the single ContentValues build.

One behaviour differs on failure. If an item throws partway through the loop, the exception still propagates as before. Today the rows written before it stay in the table. With the change those rows are rolled back, because setTransactionSuccessful is never reached. I think that is better for a cache whose validity markers are never written in that case anyway. The `continue` for root-parented items sits inside the try and still only skips that item.

A test should rebuild with several apps and check three things. Every non-root item ends up with exactly one row. A second rebuild updates rows instead of duplicating them. reload() followed by isCacheValid() still reports true afterwards, as the existing test expects.

@@ -10,6 +10,7 @@
  */
 package app.gl.icons;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.LocaleList;
@@ -133,10 +134,12 @@
 
     private final void saveToDatabase(AppEntry entry) {
         // Upsert: updates the row matched by the entry's where clause using package and class as
-        // arguments, and inserts only when no row was changed.
-        int affectedRows = AppDatabaseHolder.Companion.getDatabase().update("app_cache_table", entry.getContentValues(), entry.getWhereClause(), new String[]{entry.getPackageName(), entry.getClassName()});
+        // arguments, and inserts only when no row was changed. The content values are built once
+        // and shared by both statements.
+        ContentValues values = entry.getContentValues();
+        int affectedRows = AppDatabaseHolder.Companion.getDatabase().update("app_cache_table", values, entry.getWhereClause(), new String[]{entry.getPackageName(), entry.getClassName()});
         if (affectedRows < 1) {
-            AppDatabaseHolder.Companion.getDatabase().insert("app_cache_table", null, entry.getContentValues());
+            AppDatabaseHolder.Companion.getDatabase().insert("app_cache_table", null, values);
         }
     }
 
@@ -164,13 +167,21 @@
             }
             combinedItems.addAll(items);
         }
-        for (FolderItem item : combinedItems) {
-            // Items whose parent id equals the root id are skipped; saveAppCache applies the same
-            // rule.
-            if (!(!Intrinsics.areEqual(item.getParentId(), AppState.INSTANCE.getRootId()))) {
-                continue;
-            }
-            INSTANCE.saveToDatabase(new AppEntry(item));
+        // All rows are written in one transaction so the rebuild commits once instead of once per
+        // statement; if an item throws, the rows written so far are rolled back.
+        AppDatabaseHolder.Companion.getDatabase().beginTransaction();
+        try {
+            for (FolderItem item : combinedItems) {
+                // Items whose parent id equals the root id are skipped; saveAppCache applies the
+                // same rule.
+                if (!(!Intrinsics.areEqual(item.getParentId(), AppState.INSTANCE.getRootId()))) {
+                    continue;
+                }
+                INSTANCE.saveToDatabase(new AppEntry(item));
+            }
+            AppDatabaseHolder.Companion.getDatabase().setTransactionSuccessful();
+        } finally {
+            AppDatabaseHolder.Companion.getDatabase().endTransaction();
         }
         String string = AppState.INSTANCE.getPrefs().getString("ICONPACKPACKAGE", AppState.INSTANCE.getApp().getContext().getPackageName());
         if (string == null) {
